The navigation drawer test puts every entry (business mail, store page, help pages, more apps) into one long test method. When an early check fails, none of the later entries are checked at all. The intents also chain through one queue, so an entry that starts a stray extra activity shifts every later result. Today nothing confirms that an entry starts exactly one activity, or that the help and more-apps intents target the right screens. The offline check covers only the first help page. Each drawer entry should be checked on its own, with these gaps covered.

The current `drawerEntriesOpenTheirPages` builds one main screen and walks through groups 3, 4, 5 and 6 in turn. Every entry reads its result with `shadowOf(main).getNextStartedActivity()`, either through `open` or directly after `child`. That call pops the next queued intent, so the checks for group 4 only hold if group 3 queued exactly one intent. If the business entry ever queued two intents, `open(main, 4)` would return the second one. The store-page assertion would then fail with a message about a `mailto:` or chooser data string, which points at the wrong entry. The real fault would be one entry earlier.

The single method has a second cost. JUnit stops a test at the first failed assertion. A broken chooser in group 3 therefore hides whether the store page, both help pages and the more-apps list still work. The drawer also stays in whatever expansion state the earlier steps left behind. By the time group 6 is expanded, groups 3, 4 and 5 have all been expanded on the same `ExpandableListView`. The result for group 6 could depend on that history rather than on group 6 alone.

I want each entry to get its own test with its own fresh `mainScreen()`. That gives four tests: one for the business chooser, one for the rate/store entry, one for the help children and one for the more-apps list. Each can fail on its own, and none inherits the drawer state of another. The assertions inside stay exactly as they are: the chooser action, the `mailto:` data, the email extra, the store URL, the loaded help URLs and the first app's store URL. I only move them and add to them.

The second part is to pin down that an entry starts one activity and not more. A small helper, `assertNothingElseStarted`, asserts that the next started activity is null once the expected intent has been read. It uses the same `assertEquals(null, ...)` form the offline test already uses, so no new import is needed. I call it after the chooser is read, after the store URL is read, after each help child's intent is read and after group 6's intent is read. For the more-apps screen I check the same thing on `shadowOf(more)` after the tapped app's store intent.

With this, the business entry shows its behaviour concretely. Today, expanding group 3 yields an intent with action `Intent.ACTION_CHOOSER` wrapping a `mailto:` intent, and the test stops looking there. With the new check, the test also requires the following `getNextStartedActivity()` to return null. A duplicate start then fails inside the business test itself, rather than surfacing as a wrong URL in the store-page check.

The help children have a gap of their own. The present loop passes whatever intent was queued straight into `Robolectric.buildActivity(HelpActivity.class, ...)`. Robolectric builds a `HelpActivity` with that intent regardless of which component the intent names. So if the drawer sent the privacy child to some other screen with the right extras, the test would still pass. I read the intent into a local first and assert that its component class name equals `HelpActivity.class.getName()`. Only then do I build the activity from it. The same applies to group 6 and `MoreAppsActivity`.

This relies on the drawer building explicit intents with a component set. That is probably so, since the comments already describe these entries as opening `HelpActivity` and a list of apps. If the drawer used an implicit action instead, `getComponent()` would return null and calling `getClassName()` on it would throw a `NullPointerException`, failing the test loudly, which is the right outcome. The store-page and chooser intents are implicit, so I do not check components for groups 3 and 4.

I considered keeping one method and inserting the null checks between steps. That would remove the queue confusion, but a failure would still hide everything after it. Each step would also still run on a drawer with earlier groups expanded. Separate tests are the cleaner fix, and they cost one `mainScreen()` call each. I also considered a parameterised test over the groups. The entries check very different things (a chooser extra, a data string, a loaded `WebView` URL, a second screen's list), so a shared shape would hide more than it saves.

The help test keeps its loop over both children on one main screen. Group 5 starts nothing when expanded, because only its children do. Calling `child(main, 5, 1)` after `child(main, 5, 0)` re-expands an already expanded group, which the present code already does. The flat position is recomputed inside `child` after the expansion, so that stays correct. Each iteration now reads the intent, checks its component, checks that nothing else was queued, and then builds the help screen. The expected URLs are unchanged: `Constants.BASEURL + "api_home/privacy"` for child 0 and `Constants.BASEURL + "api_home/faq"` for child 1.

The offline test only taps child 0 today. That leaves the FAQ child unchecked when there is no network, even though both children go through the same help screen. I loop over both children. After each one I assert that the no-internet text is the latest toast and that nothing was started. To make sure each tap shows its own toast, I also check `ShadowToast.shownToastCount()`. The count is captured before the first tap, so any toast from setting up the main screen does not matter. After child 0 the count must be one higher, and after child 1 two higher. Without that count, the second iteration could pass on the toast left over from the first tap.

Concretely, with no active network, the present test taps child 0 and expects the latest toast text to equal `R.string.no_internet_msg` and the next started activity to be null. The new version expects exactly the same after child 0. After child 1 it again expects that text, a toast count of the starting value plus two, and no started activity.

The footer test is left as it is, since it already stands alone. The file's header comment still describes the drawer correctly. I extend its sentence about launched intents to say that each entry is also expected to start exactly one activity, so the comment matches the new checks. No assertion is dropped or loosened anywhere. Every existing expectation survives in one of the split tests, and the helpers `open` and `child` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's navigation drawer, an `ExpandableListView` whose groups start an
  * activity when expanded, or, for group 5, when a child is clicked. Launched intents are read from
- * the Robolectric shadow of the main activity. The help and more-apps screens are built from those
+ * the Robolectric shadow of the main activity, and each entry is expected to start exactly one
+ * activity. Every entry has its own test on a fresh main screen. The help and more-apps screens are
+ * built from those
  * intents to check what they load or launch next. Group 7's view serves as the footer showing the
  * registered email and app version.
  */
@@ -48,8 +50,16 @@
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
     }
 
+    /**
+     * Each drawer action starts a single activity, so once its intent has been read nothing else
+     * may be queued.
+     */
+    private static void assertNothingElseStarted(MainActivity main) {
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
-    public void drawerEntriesOpenTheirPages() throws Exception {
+    public void businessEntryOpensAMailChooser() throws Exception {
         MainActivity main = mainScreen();
         // Group 3 opens a chooser that wraps a `mailto:` intent in `EXTRA_INTENT`.
         Intent business = open(main, 3);
@@ -57,27 +67,49 @@
         Intent mail = business.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"business@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNothingElseStarted(main);
+    }
 
+    @Test
+    public void rateEntryOpensTheStorePage() throws Exception {
+        MainActivity main = mainScreen();
         // Group 4 opens the app's own store page.
         assertEquals("https://play.google.com/store/apps/details?id=miravex.com.smartcontactmanager", open(main, 4).getDataString());
+        assertNothingElseStarted(main);
+    }
 
+    @Test
+    public void helpChildrenLoadTheirPages() throws Exception {
+        MainActivity main = mainScreen();
         // Children 0 and 1 of group 5 open `HelpActivity` with these paths appended to
         // `Constants.BASEURL`.
         String[] pages = {"api_home/privacy", "api_home/faq"};
         for (int child = 0; child < 2; child++) {
             child(main, 5, child);
-            HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            // Building the activity accepts any intent, so the target is checked first.
+            assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+            assertNothingElseStarted(main);
+            HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
             // The help screen's `WebView` is the first child of the content root.
             WebView page = (WebView) ((android.view.ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(Constants.BASEURL + pages[child], shadowOf(page).getLastLoadedUrl());
         }
+    }
 
+    @Test
+    public void moreAppsEntryListsAppsThatOpenTheirStorePages() throws Exception {
+        MainActivity main = mainScreen();
         // Group 6 opens a list of apps, and tapping its first item opens that app's store page.
-        MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class, open(main, 6)).setup().get();
+        Intent list = open(main, 6);
+        assertEquals(MoreAppsActivity.class.getName(), list.getComponent().getClassName());
+        assertNothingElseStarted(main);
+        MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class, list).setup().get();
         ListView apps = (ListView) ((android.view.ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
         apps.performItemClick(null, 0, 0);
         assertEquals("https://play.google.com/store/apps/details?id=allinonegame.miravex.com.smashballhit",
                 shadowOf(more).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -85,10 +117,14 @@
         MainActivity main = mainScreen();
         // Clearing the active network makes the app see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        child(main, 5, 0);
-        assertEquals(app.getString(R.string.no_internet_msg), ShadowToast.getTextOfLatestToast());
-        // Without a network, the help child shows the no-internet toast and starts nothing.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Without a network, each help child shows its own no-internet toast and starts nothing.
+        for (int child = 0; child < 2; child++) {
+            child(main, 5, child);
+            assertEquals(toastsBefore + child + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.no_internet_msg), ShadowToast.getTextOfLatestToast());
+            assertNothingElseStarted(main);
+        }
     }
 
     @Test
